The dream plan reference rate screen shows one row for each map in the order's plusRule list. When a map holds several time and rate pairs, only one of them reaches the screen and the others vanish without any sign, so a customer reads an incomplete list.

Show every pair as its own row. Maps should keep their order in the list, and an order whose maps hold one pair each should look exactly as it does now. A map with no pairs should take up no row. An order without any rates should still open as an empty list.

The screen hands the plusRule list straight to the adapter, so the number of rows equals the number of maps. The row binding then loops over the entries of its map and writes each key to tv_time and each value to tv_profit. There is only one pair of text views in a row, so every pass of that loop overwrites the one before it. What stays on screen is the entry that comes last in iteration order, as the present comment admits.

For a map with one entry this is harmless, because the loop runs once. That is probably the usual shape of the data, but the type is a HashMap of strings to strings, and nothing here limits it to one pair. On a screen whose only purpose is to list reference rates, dropping some of them silently is a poor outcome: the reader has no hint that anything is missing.

Take a plusRule of two maps, the first holding "1" with "3.1" and "2" with "3.4", the second holding "3" with "3.8". Today the adapter gets two items. Binding the first writes 1 and 3.1, then 2 and 3.4 over them, so the list reads 2 / 3.4 and 3 / 3.8. The pair 1 / 3.1 is lost. With one row per entry the adapter gets three items and the list reads 1 / 3.1, 2 / 3.4, 3 / 3.8.

The cause is that the adapter's item is a whole map while the row has room for a single pair. I therefore want the item to be the pair itself. A small helper, toRateRows, walks the maps in list order and collects their entries into one list of Map.Entry, and the adapter is typed on that. bindRate then has no loop at all: it writes one key and one value. The row layout stays as it is, and so do the two view ids.

I could instead keep the map as the item and join all its keys into tv_time and all its values into tv_profit, separated by line breaks. That keeps the item count, but it relies on the row layout growing with its text and on both columns wrapping alike, which still would have to be checked. Separate rows avoid that question, and a pair from a large map looks the same as a pair from a map of its own.

An empty map deserves a thought. Today it still takes a row, but the loop body never runs, so neither text is set; the row shows whatever the view already holds, which on a recycled row may be the rate of some other item. Once rows are made from entries, an empty map adds nothing to the list and that row disappears. This is a visible difference, and I think it is the right one, since there is no rate to show.

The list itself may be null if the order JSON has no plusRule. At present that null goes directly to setNewData, which probably treats it as no data. My helper iterates over the list, so it would fail there unless it deals with null first; it returns an empty list in that case, and the screen still opens with no rows. Null keys and values inside a pair keep their present treatment: the empty-string prefix stays, so a pair with key "1" and a null value still shows 1 and the text "null".

Order within a map needs an honest statement. HashMap promises no particular order, so the pairs of one map appear as its iteration gives them, the same order the present loop walks. I do not sort them, because the keys are plain strings and nothing here says how they should compare; a text sort would put "10" ahead of "9". The order of the maps is the order of the list, so an order with one pair per map gives the same rows in the same sequence as before. The comments that speak of one row per map or per list element have to change with the behaviour.

A test should pin the two-map example above to three rows, a list of single-pair maps to the same rows and sequence as today, an empty map between two filled ones to no row of its own, and a missing plusRule to an empty list. For the map with two pairs, it is safer to check that both pairs are present and stand ahead of the next map's pair than to fix their order between themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists the reference rates of a dream plan from the order JSON that the detail screen passes as
- * "json". The JSON is parsed again into DreamOrderBean, and its plusRule list feeds the adapter,
- * one row per map. No view model is used, and nothing is fetched here.
+ * "json". The JSON is parsed again into DreamOrderBean, and the maps of its plusRule list are
+ * flattened for the adapter, one row per map entry. No view model is used, and nothing is fetched
+ * here.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -15,9 +16,10 @@
 import com.sollelia.sollelia.module.product.databinding.ProductActivityDreamPlanRateBinding;
 import com.sollelia.sollelia.module.product.model.DreamOrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 梦想计划后利率参考
@@ -41,8 +43,9 @@
         ViewUtils.setRecyclerViewManager(this, mViewDataBinding.rateRecyclerView);
         RateAdapter adapter = new RateAdapter();
         mViewDataBinding.rateRecyclerView.setAdapter(adapter);
-        // Each list element becomes one row, bound by bindRate.
-        adapter.setNewData(dreamOrderBean.getPlusRule());
+        // Each entry of each map becomes one row, bound by bindRate, so a map with several entries
+        // shows all of them.
+        adapter.setNewData(toRateRows(dreamOrderBean.getPlusRule()));
     }
 
     @Override
@@ -50,27 +53,41 @@
         return null;
     }
 
-    private class RateAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
+    /**
+     * Flattens the plusRule maps into rows, one per entry. The maps keep their list order, and the
+     * entries of one map follow its own iteration order. An empty map gives no row.
+     *
+     * @param plusRule the maps of the order, or null when the order carries none
+     * @return the rows for the adapter, empty when there is nothing to list
+     */
+    private List<Map.Entry<String, String>> toRateRows(List<HashMap<String, String>> plusRule) {
+        List<Map.Entry<String, String>> rows = new ArrayList<>();
+        if (plusRule == null) {
+            // An order without rates opens as an empty list.
+            return rows;
+        }
+        for (HashMap<String, String> rule : plusRule) {
+            rows.addAll(rule.entrySet());
+        }
+        return rows;
+    }
+
+    private class RateAdapter extends BaseQuickAdapter<Map.Entry<String, String>, BaseViewHolder> {
 
         public RateAdapter() {
             super(R.layout.product_activity_dream_plan_rate_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
+        protected void convert(BaseViewHolder helper, Map.Entry<String, String> item) {
             bindRate(helper, item);
         }
 
-        protected void bindRate(BaseViewHolder helper, HashMap<String, String> item) {
-            // Each entry writes its key to tv_time and its value to tv_profit, so in a map with
-            // several entries the last one in iteration order is what the row shows.
-            Set<Map.Entry<String, String>> entry = item.entrySet();
-            for (Map.Entry<String, String> mapItem : entry) {
-                // The empty-string prefix turns a null key or value into the text "null" instead
-                // of passing null.
-                helper.setText(R.id.tv_time, "" + mapItem.getKey());
-                helper.setText(R.id.tv_profit, "" + mapItem.getValue());
-            }
+        protected void bindRate(BaseViewHolder helper, Map.Entry<String, String> item) {
+            // The empty-string prefix turns a null key or value into the text "null" instead of
+            // passing null.
+            helper.setText(R.id.tv_time, "" + item.getKey());
+            helper.setText(R.id.tv_profit, "" + item.getValue());
         }
     }
 }
